The rule that decides whether a match shows a reminder is buried at the bottom of the loops in setMatchReminders, and it spells out the same "team found and notifications active" test once for the home team and once for the away team. Make the rule readable on its own, with that test stated only once. Every match must end up with the same reminder flag as today.

The innermost part of setMatchReminders does two jobs at once. It walks match days, rounds and matches, and in the body of the third loop it also decides the flag of a single match. That decision has three parts: both team ids must be set, both teams are looked up through mNotificationManager, and the flag is true when either team is found with notifications active. The last part writes the null check and the isNotificationActive call twice, differing only in the variable. Anyone changing what counts as an active team has to change both halves of a condition spread over two lines, and a slip in one half would make home and away teams behave differently.

I want the loops to do nothing but walk, so the decision for one match moves into a private static updateReminder, and the repeated test into a private static hasActiveNotifications. The early return in updateReminder is the exact negation of the present condition: ids both non-null becomes either id null. A smaller step would be to extract only the team test and leave the rest in the loop, but then the rule would still sit under three loops and an if, which is half of the awkwardness.

I considered letting the helper take a team id and do the lookup itself, which would shorten the code further. With an or between two such calls, though, the away lookup would be skipped whenever the home team is active, whereas today both lookups always happen once both ids are set. The lookup is probably a plain read, but I would have to check that, and a refactor should not depend on it. So updateReminder keeps both lookups in their present order, and hasActiveNotifications receives the team already found, or null.

Two examples confirm the equivalence. Take a match with ids "10" and "20" where the home team is found and active and the away lookup gives null. The present expression is true or false, so setReminder gets true; in the new code hasActiveNotifications returns true for the home team and setReminder gets true as well. Now take a match whose second id is null. At present the if is not entered, so there is no lookup and setReminder is never called; with the new code the method returns at its first line, with the same effect. A flag already on that match survives in both cases, and since that is easy to overlook, I state it in the comment on updateReminder.

The signature and return value of setMatchReminders do not change, so its callers need nothing new. A test should pin the outcomes per match: home only active, away only active, both found but inactive, neither found, and one id missing while the flag was already true, which must remain true. The missing-id case matters most, because a tidy-up that set the flag to false there would look harmless and still change what the user sees.

@@ -422,18 +422,29 @@
 		for (ResultsMatchesOnDateModelView matchesOnDate : scoresModelView.getMatchesBySolarDay()) {
 			for (GenericRoundModelView round : matchesOnDate.getRounds()) {
 				for (SingleMatchModelView match : round.getMatches()) {
-
-					if (match.getTeam1Id() != null && match.getTeam2Id() != null) {
-
-						NotificationsTeamModelView homeTeam = mNotificationManager.findTeamByOptaId(match.getTeam1Id());
-						NotificationsTeamModelView awayTeam = mNotificationManager.findTeamByOptaId(match.getTeam2Id());
-
-						match.setReminder((homeTeam != null && homeTeam.isNotificationActive()) ||
-								(awayTeam != null && awayTeam.isNotificationActive()));
-					}
+					updateReminder(match);
 				}
 			}
 		}
 		return scoresModelView;
 	}
+
+	/**
+	 * Sets the reminder flag of one match. A match missing either team id keeps the flag it has.
+	 */
+	private static void updateReminder(SingleMatchModelView match) {
+		if (match.getTeam1Id() == null || match.getTeam2Id() == null) return;
+
+		NotificationsTeamModelView homeTeam = mNotificationManager.findTeamByOptaId(match.getTeam1Id());
+		NotificationsTeamModelView awayTeam = mNotificationManager.findTeamByOptaId(match.getTeam2Id());
+
+		match.setReminder(hasActiveNotifications(homeTeam) || hasActiveNotifications(awayTeam));
+	}
+
+	/**
+	 * A team that was not found comes in as null and counts as having no active notifications.
+	 */
+	private static boolean hasActiveNotifications(NotificationsTeamModelView team) {
+		return team != null && team.isNotificationActive();
+	}
 }
